The progress fill on the button moves in jumps. Each new value is painted at its final width in the next frame, so coarse updates look jerky, and a button that goes straight to the maximum shows the full bar for a moment and then loses it. The fill should glide to each new value, with the normal background returning, and later values being ignored, only once it has visibly arrived at the end. Values outside the range, and values set while the button is not on screen, still apply at once. Screens should be able to choose the glide's length or turn it off.

The button keeps one number, progress, and uses it for two things: what the caller last asked for, and where the fill is painted. setProgress stores the value, swaps in the track background and invalidates, and the next drawProgress turns that value straight into a width. Nothing lies between the old width and the new one, so the motion is only as smooth as the stream of values that arrives.

Take a 300px button with a minimum of 0, a maximum of 100 and a small corner radius. At 30 the right edge is at 90px. When 60 arrives, the next frame paints it at 180px, a leap of 90px. If the values come from a download or an upload, which is probably the usual source, steps of that size are easy to imagine.

The last step is worse. drawProgress compares progress with maxProgress while it paints, and on equality it restores the normal background and sets completed in that same pass. Going from 60 to 100 therefore paints the full bar once, and the following draw skips the fill. The moment the user most wants to see, the bar closing, lasts about one frame.

The cure is to separate the two meanings. progress stays the target, and a new float, drawnProgress, says where the fill is now. Drawing works from drawnProgress, and an animator carries it towards progress. At rest the two are equal, so a still button computes the same width it computes today.

I use the platform's ValueAnimator rather than re-posting invalidate from drawProgress with a small increment each time. A self-driven loop would tie the speed to the frame rate and would need its own clock. One animator, created with the view and restarted for each new target, gives timing and cancellation for free and leaves drawing with no say in the position.

The curve matters because a new target often lands before the last glide is over. Each retarget starts from the current drawnProgress. A curve that eases in would begin every time at nearly zero speed, and under rapid updates the bar would crawl. DecelerateInterpolator moves fastest at the start, so the fill keeps up and only settles when the values stop.

With the new lines, the step from 30 to 60 at half of the duration has an eased fraction of 0.75, so drawnProgress is 52.5 and the right edge sits at 157.5px; it ends at 180px. For 60 to 100 the halfway position is 90, or 270px, and completed is still false there. Only when the fill reaches 100 and 300px does the background change.

Completion needs an exact arrival, and float interpolation does not promise one. Start plus distance times one can miss the target by a rounding step, which would leave the bar never complete, or put it just above the maximum where the range check hides it. The update listener therefore assigns progress itself once the fraction reaches one. The completion test asks both that the fill has arrived at the target and that the target is the maximum, so a fill that merely passes a maximum lowered halfway through does not finish the button by accident.

Range handling has to stay as it is. Today a value at or below the minimum, or above the maximum, paints no fill at all, from the very next draw. Gliding towards 150 on a scale of 100 would show the bar growing and then vanishing, which is a new oddity, so such targets are applied at once. The draw check covers both the target and the drawn position, and either one failing paints nothing. It still protects the division, since no value lies above the minimum and at or below an equal maximum.

The starting point needs the same care. If the drawn position is outside the range, the user is looking at an empty track, so the glide begins at minProgress. This also covers a default of 0 with a higher minimum such as 10, where part of the time would otherwise pass with nothing to see. A progress given in XML is copied straight to drawnProgress, because it is the state the button opens with and not a change to it.

A glide only makes sense when somebody can watch it. When isShown is false, for instance while an activity is still being created or when a parent is hidden, the fill goes directly to its target. Leaving the window also settles it there, so no animator keeps a discarded view busy and a view that comes back shows the right value.

Callers may well send the same value repeatedly. Restarting for each one would keep stretching the final approach, so an unchanged target leaves the running glide alone. The one thing a caller can notice around completion is the window before arrival: a lower value sent while the fill heads for the maximum is accepted and turns it back, where today it is ignored as soon as the full bar has been drawn. That follows from completion meaning what the user sees, and I accept it.

HomeworkReviewActivity holds one of these buttons in a field, and the signatures of setProgress and reset do not change, so it compiles as before and simply gets the smoother fill. For screens that want another pace there is a setter for the duration, 250 milliseconds by default, where zero restores the immediate jump. I leave out an XML attribute because it would have to be declared in the resources. reset must stop a running glide, or the animator would go on repainting after the state was cleared. It still asks for no redraw and leaves the background alone, as its comment promises.

Tests should pin down that a shown button set from 30 to 60 passes through intermediate positions and ends at exactly 60, and that completed turns true only in the draw after the fill reaches the maximum. They should also cover a target above the maximum painting nothing, a zero duration behaving like today's jump, a repeated value not extending the glide, and reset or detachment in mid-glide leaving the drawn position equal to progress.

@@ -1,17 +1,20 @@
 /*
  * Button that fills its background from the left as a progress value rises from minProgress to
  * maxProgress, using rounded drawables whose colours, radius, margin and range come from XML.
- * setProgress switches to the track background and redraws; onDraw paints the fill before the
- * button text; reaching maxProgress restores the normal background and sets completed, after which
+ * setProgress switches to the track background and lets the fill glide to the new value; onDraw
+ * paints the fill before the button text; once the fill arrives at maxProgress the normal
+ * background returns and completed is set, after which
  * progress changes are ignored until reset.
  */
 package com.gardavio.eng100.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -31,6 +34,14 @@
     private int progress;
     private int maxProgress = 100;
     private int minProgress = 0;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+
+    // Runs from 0 to 1 and carries drawnProgress from startProgress to progress.
+    private final ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float startProgress;
+    // Where the fill is painted now; equals progress whenever no glide is running.
+    private float drawnProgress;
 
 
     public ProgressButton(Context context, AttributeSet attrs) {
@@ -74,6 +85,23 @@
             ta.recycle();
         }
 
+        // The progress from XML is the opening state, so it is shown without a glide.
+        drawnProgress = progress;
+        progressAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
+        // Fastest at the start, so the fill keeps up when new values arrive during a glide.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step takes the target itself, since rounding could miss it slightly.
+                drawnProgress = fraction < 1f
+                        ? startProgress + (progress - startProgress) * fraction
+                        : progress;
+                invalidate();
+            }
+        });
+
         normalDrawable.setCornerRadius(cornerRadius);
         progressBackDrawable.setCornerRadius(cornerRadius);
         // The fill is inset by progressMargin, so its corner radius shrinks by the same amount to
@@ -87,12 +115,16 @@
     }
 
 
+    private boolean isInRange(float value) {
+        return value > minProgress && value <= maxProgress;
+    }
+
     private void drawProgress(Canvas canvas) {
-        // This range check also keeps the divisor non-zero, since no progress can pass it when max
-        // equals min. A progress at or below min draws nothing.
-        if (progress > minProgress && progress <= maxProgress && !completed) {
-            float right = (float) (progress - minProgress) / (maxProgress - minProgress);//百分比
-            // With min 0, max 100, progress 30 on a 300px button, right is 90px; it is raised to 2
+        // Nothing is drawn when either the target or the current fill position is out of range. The
+        // check also keeps the divisor non-zero, since no value can pass it when max equals min.
+        if (isInRange(progress) && isInRange(drawnProgress) && !completed) {
+            float right = (drawnProgress - minProgress) / (maxProgress - minProgress);//百分比
+            // With min 0, max 100, the fill at 30 on a 300px button, right is 90px; it is raised to 2
             // × cornerRadius so the rounded ends still fit.
             right = getMeasuredWidth() * right;
             if (right < 2 * cornerRadius) {
@@ -104,7 +136,8 @@
 
             // Completion is set during drawing, so the full bar shows for this frame and later
             // draws skip the fill.
-            if (progress == maxProgress) {
+            // It waits until the fill has arrived, not only until maxProgress is requested.
+            if (drawnProgress == progress && progress == maxProgress) {
                 setBackgroundDrawable(normalDrawable);
                 completed = true;
             }
@@ -117,17 +150,47 @@
 
         // Drawing the fill first keeps the button text on top of it.
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFill();
+        super.onDetachedFromWindow();
     }
 
     public void setProgress(int progress) {
         // Ignored once completed, until reset clears the flag; each accepted call switches to the
         // track background.
         if (!this.completed) {
+            boolean targetChanged = progress != this.progress;
             this.progress = progress;
 
             setBackgroundDrawable(progressBackDrawable);
+            // A repeated value leaves a running glide alone instead of starting its time again.
+            if (targetChanged) {
+                moveFill();
+            }
             invalidate();
         }
+    }
+
+    /**
+     * Glides the fill to progress, or puts it there at once when a glide could not be seen.
+     */
+    private void moveFill() {
+        if (!isShown() || progressAnimator.getDuration() == 0 || !isInRange(progress)) {
+            settleFill();
+            return;
+        }
+        progressAnimator.cancel();
+        // A position out of range shows as an empty track, so the glide begins at the left edge.
+        startProgress = isInRange(drawnProgress) ? drawnProgress : minProgress;
+        progressAnimator.start();
+    }
+
+    private void settleFill() {
+        progressAnimator.cancel();
+        drawnProgress = progress;
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -139,10 +202,21 @@
     }
 
     /**
-     * Only the two fields change; no redraw is requested and the background stays as it was.
+     * Sets how long the fill takes to reach a new progress; 0 makes it jump there at once.
+     *
+     * @param durationMillis must not be negative
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimator.setDuration(durationMillis);
+    }
+
+    /**
+     * Clears the state and stops a running glide; no redraw is requested and the background stays
+     * as it was.
      */
     public void reset() {
         completed = false;
         progress = minProgress;
+        settleFill();
     }
 }
